The location service writes a row for every fix from every provider. With both GPS and network subscribed at the same interval, each interval usually produces two rows, and the coarse network fix sits beside the GPS one. Because the location store keeps only the newest 10 rows, this halves the history it holds. The weaker fix can also overwrite the cell cache entry that later cell-only intervals rely on. The service should record one position per interval, the most accurate fix it received, and should not lose a fix that is still waiting when the service stops.

Today the service subscribes to both the GPS and the network provider with a minimum time of `task.interval * 1000L` and a distance of 0. Every call to `onLocationChanged` sets `fixSinceTick`, builds a row through `newItem`, inserts it with `insertLOCItem2`, trims the table, and feeds the cell cache when a cell id is known. The tick only checks the flag: if no fix came, it records the cached cell position. So fixes are written as they arrive, one row per fix, whatever the provider.

On a device with both providers each one delivers roughly once per interval, so an interval normally yields two rows. Take interval 300 and two fixes in one interval: a GPS fix at 10:00:05 with accuracy 8.0 and a network fix at 10:00:07 with accuracy 40.0, both under cell "46000-4101-12345". Two rows are written, typed "gps" and "network". Both go into the cell cache under the same key, and the later and worse one follows the better one. Depending on how `insertCellIDItem` treats an existing key, the cached position for that cell probably ends up as the 40-metre one. The location store keeps the newest 10 rows, so it covers about five intervals instead of ten, and half of those rows are the weaker fix.

What I want is one row per interval, holding the best fix of that interval. The tick already marks the interval boundary, and everything runs on the main looper. That makes it the natural place to decide what the interval produced. So the fix handler should only keep a candidate, and the tick should write it. If no candidate exists, the tick falls back to `recordCell` as it does now. This replaces the boolean `fixSinceTick` with the pending candidate itself, since "a fix came" is exactly "a candidate is pending".

I considered a lighter alternative: keep writing immediately but drop network fixes whenever GPS is available. That ties the rule to provider names rather than to quality. A GPS fix indoors can easily be worse than a network fix, and it still leaves two GPS rows in an interval when the provider delivers more often than the hint. Another option is to unregister the network provider while GPS works. That needs enable/disable tracking the service does not do today, and it loses the network fallback for the gaps GPS leaves. Comparing fixes by their own accuracy avoids both problems and stays inside the handler.

The comparison rule needs to be total and simple. Any fix beats no pending fix. A fix that reports an accuracy beats one that does not, since an unknown radius cannot be trusted to be small. Between two fixes with accuracy, the smaller radius wins. When accuracies are equal, or both lack one, the newer fix by `getTime` wins, so the row reflects the latest position. I compare `getTime` with `>=` so that a repeated identical fix simply replaces the old candidate, which is harmless.

The row for the candidate is built at fix time, not at tick time. This matters for the cell id: `newItem` reads the serving cell when it is called. Building the row in `onLocationChanged` keeps the cell under which the fix was actually taken. If I built it at the tick, a user who moved between the fix and the tick would have the GPS position cached under the wrong cell. The row keeps its `updatetime` from the fix's own time, or the current time when the fix carries 0, as it does now. So a row written later still carries the moment of the fix. I only call `newItem` when a fix beats the pending one, which also spares the telephony lookup for fixes that will be discarded.

I keep the winning `Location` next to the row, because later fixes have to be compared against it. I store a copy made with the `Location` copy constructor rather than the object handed to the listener. That guards against the provider reusing the instance it passes in, at the cost of one copy per kept fix.

Writing moves into one helper that the tick and `onDestroy` share. It takes the pending row, clears both pending fields, and returns false when there was nothing. Otherwise it inserts the row with its type, trims the location table, and feeds the cell cache under the same condition as before, a non-empty `cellid`. The body is the same four database calls that `onLocationChanged` makes today, in the same order. The only difference is when they run and for which fix. The tick becomes "if nothing was written, record the cell", followed by the existing repost with `task.interval * 1000L`.

The cell cache now receives only the chosen fix of each interval, not every fix. That is the point for the cache too: the cached position for a cell should be the best one seen there, not whichever provider happened to report last. In the example above the cache gets the 8.0 fix. A later interval with no fix under that cell then records a position with "8.0" accuracy from `recordCell`. Under the present lines it would probably get the 40-metre one.

Stopping needs care. A fix that arrived after the last tick would be pending when the service is destroyed. Since the tick no longer fires, it would be lost, whereas today it would already be in the database. So `onDestroy` writes the pending fix after removing the listener and the tick callback, before `super.onDestroy()`. Doing it after `removeUpdates` means no further fix can slip in afterwards. Because everything runs on the main looper, nothing races with it. If nothing is pending, the helper returns false and nothing happens; no cell row is written on destroy, which matches today's behaviour of writing nothing there.

With the example interval, the new flow gives this. The GPS fix at 10:00:05 becomes the candidate, built with cell "46000-4101-12345" and `updatetime` for 10:00:05. The network fix at 10:00:07 has accuracy 40.0, which is not below 8.0, so it is ignored without a telephony lookup. At the tick one row of type "gps" with accuracy "8.0" is inserted, and the table is trimmed. The same row goes into the cell cache. The next tick, with no fix in between, finds nothing pending and calls `recordCell`. A second example: two fixes, neither with accuracy, at times 1000 and 2000. The second wins on time, and the row holds its position.

One visible consequence is latency. A fix now reaches the database up to one interval later than before, though its stored time is unchanged. The first tick still comes a full interval after start, so the first row appears then. I think that is the right trade for a store this small. A caller or test that inserts a fix and reads the table immediately will see nothing until the tick runs or the service is destroyed. The existing Robolectric test that starts the service may therefore need to advance the main looper by an interval before checking rows.

The comments have to follow. The header comment describes "Every fix sets fixSinceTick and writes a row", which will be false. It should say that a better fix replaces the pending one and the tick writes it, and that `onDestroy` writes a fix still pending. The class Javadoc's "Each fix also goes into the cell-id cache" becomes the best fix of each interval, and the tick comment describes the 300-second example in the new terms.

Tests should pin down several things. A GPS fix with accuracy 8 and a network fix with accuracy 40 in one interval yield a single row, typed by the GPS provider, after the tick. A worse fix arriving first is replaced by a better one. An interval with no fix still produces the cell row when the cell is cached. Destroying the service with a pending fix writes it exactly once. And a fix in one interval does not leak into the next, since the helper clears the pending fields before it writes.

@@ -1,10 +1,10 @@
 /*
  * onCreate loads the task, subscribes this service to each GPS or network provider the device has,
  * and starts a tick that repeats every interval, all on the main looper, so fixes and ticks never
- * run concurrently. Every fix sets fixSinceTick and writes a row; a tick that finds the flag unset
- * records the cached cell position instead, then clears it. Rows come from newItem, and each
- * insert is followed by a trim of its table. onDestroy removes the subscription and the pending
- * tick.
+ * run concurrently. Each fix that beats the interval's pending one replaces it; the tick writes the
+ * pending fix, or the cached cell position when none came, and clears it. Rows come from newItem,
+ * and each insert is followed by a trim of its table. onDestroy removes the subscription and the
+ * pending tick and writes a fix still pending.
  */
 package com.welmerex.xloc.broadcast;
 
@@ -33,9 +33,11 @@
 
 /**
  * The location background service. It records the fixes of the GPS and network providers, at the
- * task's interval, for the task's app and report, together with the serving cell. Each fix also
- * goes into the cell-id cache, so a later interval without a fix is recorded from the cached
- * position of the current cell. The stores stay bounded (newest 10 locations, 800-1000 cells).
+ * task's interval, for the task's app and report, together with the serving cell. Of the fixes
+ * that come within one interval only the most accurate is written, at the interval's tick, so the
+ * two providers do not crowd the store with two rows per interval. That fix also goes into the
+ * cell-id cache, so a later interval without a fix is recorded from the cached position of the
+ * current cell. The stores stay bounded (newest 10 locations, 800-1000 cells).
  */
 public class LocalService extends Service implements LocationListener {
 
@@ -44,19 +46,21 @@
 	private LocationManager locationManager;
 	private Handler handler;
 	/**
-	 * Set by each fix and cleared by each tick; only touched on the main looper.
+	 * The best fix since the last tick, as a row ready to write, or null when none came; only
+	 * touched on the main looper.
 	 */
-	private boolean fixSinceTick;
+	private LocItemDetail pendingItem;
+	/** The fix behind pendingItem, kept to compare later fixes of the same interval against. */
+	private Location pendingFix;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			// With interval 300, a tick that comes 300 s after the last one with no fix in between
-			// writes one row from the cell cache instead.
-			if (!fixSinceTick) {
+			// With interval 300, a tick that comes 300 s after the last one writes the best fix of
+			// those 300 s, or one row from the cell cache when no fix came.
+			if (!writePending()) {
 				recordCell();
 			}
-			fixSinceTick = false;
 			// 1000L keeps the millisecond delay in long arithmetic; 300 s gives 300000 ms.
 			handler.postDelayed(this, task.interval * 1000L);
 		}
@@ -97,6 +101,8 @@
 		// destroyed service.
 		locationManager.removeUpdates(this);
 		handler.removeCallbacks(tick);
+		// A fix still waiting for its tick is written now rather than lost.
+		writePending();
 		super.onDestroy();
 	}
 
@@ -107,13 +113,31 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		fixSinceTick = true;
+		// Only the best fix of an interval is kept; the tick writes it.
+		if (!isBetter(location, pendingFix)) {
+			return;
+		}
 		// A fix without a timestamp (0) takes the current time.
 		long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+		// The row is built now, so it keeps the cell the fix was taken under.
 		LocItemDetail item = newItem(location.getProvider(), time);
 		item.longitude = String.valueOf(location.getLongitude());
 		item.latitude = String.valueOf(location.getLatitude());
 		item.accuracy = String.valueOf(location.getAccuracy());
+		pendingFix = new Location(location);
+		pendingItem = item;
+	}
+
+	/**
+	 * Writes the pending fix, if any, and feeds it to the cell cache; returns whether there was one.
+	 */
+	private boolean writePending() {
+		LocItemDetail item = pendingItem;
+		pendingItem = null;
+		pendingFix = null;
+		if (item == null) {
+			return false;
+		}
 		db.insertLOCItem2(item, item.type);
 		db.deleteLOCItemByCount();
 		// Only fixes taken under a known cell feed the cache, keyed by that cell id.
@@ -121,6 +145,24 @@
 			db.insertCellIDItem(item);
 			db.deleteCellIDItemByCount();
 		}
+		return true;
+	}
+
+	/**
+	 * Whether a fix beats the pending one: any fix beats none, a fix with an accuracy beats one
+	 * without, a smaller accuracy radius beats a larger one, and on a tie the newer fix wins.
+	 */
+	private static boolean isBetter(Location fix, Location pending) {
+		if (pending == null) {
+			return true;
+		}
+		if (fix.hasAccuracy() != pending.hasAccuracy()) {
+			return fix.hasAccuracy();
+		}
+		if (fix.hasAccuracy() && fix.getAccuracy() != pending.getAccuracy()) {
+			return fix.getAccuracy() < pending.getAccuracy();
+		}
+		return fix.getTime() >= pending.getTime();
 	}
 
 	/** Records the current cell's cached position, when the cell is known and cached. */
